Rows in the active downloads list show the transferred amount only as two sizes, such as "downloaded/total". To see how far along a transfer is, the user has to compare two formatted sizes in their head. The list should be able to add a whole-number percentage to that text when the total size is known. This should be an opt-in setting on the adapter, so screens that don't want it look exactly as they do today.

Today getView builds the size text only when either counter is non-zero. It formats `download.downloadedBytes` and `download.contentLength` with `FormatUtils.formatSize` and joins them with a slash. A total of `Long.MAX_VALUE` is rendered as "Inf". Nothing else goes into that text, so a row never says how complete it is. The progress bar does show progress, but it is a graphic and may be drawn in segments. A plain figure next to the sizes is the common request for a download list.

I want this to be opt-in, with the current look as the default. The adapter already exposes its display options as public fields that callers flip directly: `selectionMode`, which the queue fragment sets and reads, and `thumbnailLoader`. So I add one more public boolean next to `selectedIds`, defaulting to false. A preference read inside getView, like `SettingsActivity.isShowSegmentsDetail`, would need a new settings key and stored value. That is more than this asks for, and a field keeps the choice with whoever creates the adapter.

The percentage is appended only in the branch that already builds the sizes. It needs a real total: `contentLength` must be greater than zero and not `Long.MAX_VALUE`. That excludes an unknown or negative length, a zero length (which would divide by zero), and the "Inf" case. The computation goes in a small private helper that works in double, so multiplying by 100 cannot overflow a long. The result is clamped to 0..100, because a server can deliver more bytes than it announced and the row should not read 103%. The value is truncated rather than rounded, so a row shows 100% only once every byte has arrived.

Some examples. With `downloadedBytes` 250 and `contentLength` 1000, the text today is formatSize(250) + "/" + formatSize(1000). With the option on, " (25%)" follows it. With 999 of 1000, the suffix is " (99%)", not 100%. With 500 bytes received and a `contentLength` of 0, the sizes still show, but no percentage is added. With a total of `Long.MAX_VALUE`, the text stays "…/Inf" with no suffix. When both counters are zero, the text stays empty, as before. With the option off, every case gives the same text as now.

Nothing else in the adapter changes. The status chain further down touches the speed and time views and, for queued rows, the progress bar, but never the size view, so the new suffix survives it. The comment above the size block describes exactly what the text contains, so it has to mention the optional suffix. A test should check these cases:
- the 250/1000 case gives 25%
- 999/1000 gives 99%
- 1200/1000 gives 100%
- a zero or `Long.MAX_VALUE` total gives no suffix
- the default setting leaves the text byte-for-byte unchanged

@@ -60,6 +60,24 @@
      * matters.
      */
     public  Hashtable selectedIds=new Hashtable();
+    /**
+     * When true, the size text of a row whose total is known also shows how far the transfer has
+     * got, as a whole percentage in brackets after the sizes. Off by default, so rows keep the
+     * plain "downloaded/total" text unless a caller turns it on.
+     */
+    public boolean showPercentage=false;
+
+    /**
+     * Whole percentage of total reached by done, truncated and clamped to 0..100. Computed in
+     * double so very large byte counts cannot overflow.
+     */
+    private static int percentOf(long done, long total)
+    {
+        int percent = (int)((double)done * 100d / (double)total);
+        if(percent < 0) percent = 0;
+        if(percent > 100) percent = 100;
+        return percent;
+    }
 
     private int iconSize;
     /**
@@ -187,7 +205,8 @@
 
          // Size text stays empty until one of the two counters is non-zero. Example: 0 of 0 bytes
          // shows nothing; any downloaded amount shows formatSize(downloaded) + "/" +
-         // formatSize(total), and a total of Long.MAX_VALUE shows as "Inf".
+         // formatSize(total), and a total of Long.MAX_VALUE shows as "Inf". With showPercentage
+         // set and a real total above zero, " (NN%)" follows, e.g. 250 of 1000 bytes adds " (25%)".
          String   sizeText="";
         if (download.downloadedBytes != 0 || download.contentLength != 0 )
         {
@@ -195,6 +214,8 @@
             if(download.contentLength ==Long.MAX_VALUE)
                 contentLength = "Inf";
             sizeText = FormatUtils.formatSize(download.downloadedBytes)+"/"+contentLength;
+            if(showPercentage && download.contentLength > 0 && download.contentLength != Long.MAX_VALUE)
+                sizeText += " (" + percentOf(download.downloadedBytes, download.contentLength) + "%)";
         }
 
         // The debug view is made visible and filled with the download's debug log only when
